drawRect does not look at its inputs before drawing. If the canvas has no size yet, every destination fraction becomes a division by zero, and the shader gets NaN or infinity. A destination rect with zero width or height covers no pixels, yet the call still binds the program and textures and changes the blend mode. A NaN or infinite edge, or a NaN threshold for the mask, is passed straight to the GPU, where the result is undefined. Degenerate calls like these should draw nothing and leave GL state alone. A threshold that the shader cannot compare should act the same as one the shader can compare.

Today drawRect goes straight to glUseProgram and enables both vertex attribute arrays. Only after that does it fill in defaults for a null outRect and a null srcUvRect. It then divides the destination edges by mRender.getCanvasWidth() and getCanvasHeight() to build the outrect uniform. Nothing checks any of these values. Whatever arithmetic comes out goes to glUniform4fv, and the draw of six vertices always runs.

The first weak spot is the canvas size. Before the surface has a size, the canvas is probably 0 by 0. A null outRect then becomes RectF(0, 0, 0, 0), and all four vdef entries are 0/0, which is NaN. An explicit outRect such as (100, 50, 300, 250) gives infinities instead. Those values reach gl_Position, and what the rasterizer does with them is undefined. On a 400x300 canvas the same rect gives (0.25, 0.1667, 0.5, 0.6667), which is fine. The bad case comes only from the zero divisor.

The second weak spot is a destination with no area. On a 400x300 canvas, outRect (100, 50, 100, 250) gives vdef[2] = 0, so both triangles are degenerate and nothing is drawn. The call still switches the program, binds the source texture on unit 0 and the mask on unit 1, and calls setBlendMode. So a call that draws nothing still changes state for whatever is drawn next. A NaN or infinite edge on either rect is worse, because it yields NaN or infinite uniforms just as the zero canvas does.

The third spot is minalpha. The shader multiplies alpha by step(ca.r, minalpha), and comparing against NaN has no defined result on GLSL ES hardware. An infinite float uniform is not safe under highp either. The existing code already substitutes 1.0 when alphatex is 0. Any other value goes through untouched.

I want every check to run before the first GL call, so a rejected draw leaves all state as it was. That means the null defaults move above glUseProgram. They then sit beside a check on the canvas size and a check on both rects. I read the canvas size once into local floats and reuse them for the whole-canvas default and the four divisions. That also keeps the divisor the same as the one that was checked. The size test is written as !(canvasW > 0), so a NaN size is also rejected. The rect test rejects zero width or zero height, and any rect whose left, top, width or height is not finite. Checking width and height covers the right and bottom edges, because a finite left plus a finite width gives a finite right. Float.isFinite is newer than the Android levels this code probably targets, so I write the test with Float.isNaN and Float.isInfinite in two small static helpers.

I deliberately do not reject inverted rects. RectF.isEmpty() would be the obvious call, but it also treats left > right as empty. A negative width maps the quad mirrored, and some caller may rely on that to flip an image. Such a rect has a finite, non-zero size and keeps going through exactly as today. For the source rect I only reject non-finite values. A zero-width source just samples a single column stretched across the destination. That is odd but defined, and it may be intentional.

For minalpha I keep the behaviour for every finite value the shader already handles. Mask red always lies in [0,1]. So step(ca.r, t) for any t above 1 acts exactly like t = 1.0, and for any t below -1 acts exactly like -1.0. Clamping to 1 above and to -1 below changes no pixel for finite input, and it turns the infinities into ordinary numbers. I do not clamp at 0, because step(0, 0) is 1. A small negative threshold cuts a mask red of exactly 0 while a threshold of 0 keeps it, and that difference has to survive. NaN has no natural place, so I treat it like the missing-mask case and map it to 1.0, which lets every pixel through. Clearly drawing the source seems better than dropping it unpredictably.

Callers that pass a sized canvas, a real rect and a finite threshold see no difference. One thing changes that a caller could notice. A degenerate call used to leave the blend mode, the program and the texture bindings set, and now it leaves them untouched. It is probably not relied on, but it is the visible side of this change. The class header gets a sentence saying when drawRect draws nothing. The comments at the moved null defaults and at the minalpha handling explain the new branches, so the file's comments stay true.

A test should pin several cases. A zero canvas size, with outRect null and with outRect explicit, should issue no GL calls. A zero-width and a zero-height outRect should issue none. Rects with a NaN or infinite edge should issue none. An inverted outRect should still upload a negative width and draw. A threshold of NaN should be uploaded as 1.0, as should positive infinity and 1.5, and negative infinity should become -1.0. The values 0.5, 0 and -0.25 should be uploaded unchanged. With alphatex 0, the uploaded threshold should stay 1.0 whatever minalpha was passed.

@@ -4,7 +4,8 @@
  * compiles and links the program and caches its attribute and uniform locations. drawRect uses
  * those locations with the vertex buffer, uv buffer and canvas size taken from the shared
  * EglRender, and release deletes the program. drawRect relies on initRender having already run on
- * the same GL context.
+ * the same GL context. drawRect draws nothing, and leaves GL state untouched, when the canvas has
+ * no size, the destination has no area, or either rect has a non-finite edge.
  */
 package com.ralroren.mcsvr;
 
@@ -78,6 +79,19 @@
      * the default for every instance.
      */
     static RectF uv11 = new RectF(0, 0, 1, 1);
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * True when every edge of r is a finite number, so the uniforms built from it stay finite. A
+     * finite left and width imply a finite right, and likewise for top, height and bottom.
+     */
+    private static boolean isFiniteRect(RectF r) {
+        return isFinite(r.left) && isFinite(r.top)
+                && isFinite(r.width()) && isFinite(r.height());
+    }
 
     public EglShaderDrawMinAlpha(EglRender wnd) {
         mRender = wnd;
@@ -117,6 +131,30 @@
             float bright, int color
     ) {
 
+        // Everything is checked before the first GL call, so a skipped draw leaves state alone.
+        float canvasW = mRender.getCanvasWidth();
+        float canvasH = mRender.getCanvasHeight();
+        // A canvas without a size would make every fraction below a division by zero.
+        if (!(canvasW > 0) || !(canvasH > 0)) {
+            return;
+        }
+
+        // A null destination means the whole canvas.
+        if (outRect == null) {
+            outRect = new RectF(0, 0, canvasW, canvasH);
+        }
+
+        if (srcUvRect == null) {
+            srcUvRect = uv11;
+        }
+        // A destination with zero width or height covers no pixels, and a non-finite edge would
+        // reach the shader as NaN or infinity; either way there is nothing to draw. An inverted
+        // destination has a negative, non-zero size and is left as it is.
+        if (outRect.width() == 0 || outRect.height() == 0
+                || !isFiniteRect(outRect) || !isFiniteRect(srcUvRect)) {
+            return;
+        }
+
         GlWrapper.glUseProgram(mProgram);
 
         GlWrapper.glEnableVertexAttribArray(mPositionHandle);
@@ -128,20 +166,12 @@
         GlWrapper.glEnableVertexAttribArray(mUvHandle);
         GlWrapper.glVertexAttribPointer(mUvHandle, 2, GLES20.GL_FLOAT, false, 0, mRender.getUvBuffer());
 
-        // A null destination means the whole canvas.
-        if (outRect == null) {
-            outRect = new RectF(0, 0, mRender.getCanvasWidth(), mRender.getCanvasHeight());
-        }
-
-        if (srcUvRect == null) {
-            srcUvRect = uv11;
-        }
         // Converts the destination from pixels to canvas fractions. On a 400x300 canvas, outRect
         // (100, 50, 300, 250) becomes (0.25, 0.1667, 0.5, 0.6667).
-        vdef[0] = outRect.left / mRender.getCanvasWidth();
-        vdef[1] = outRect.top / mRender.getCanvasHeight();
-        vdef[2] = outRect.width() / mRender.getCanvasWidth();
-        vdef[3] = outRect.height() / mRender.getCanvasHeight();
+        vdef[0] = outRect.left / canvasW;
+        vdef[1] = outRect.top / canvasH;
+        vdef[2] = outRect.width() / canvasW;
+        vdef[3] = outRect.height() / canvasH;
         GlWrapper.glUniform4fv(mOutRectHandle, 1, vdef, 0);
 
         // The source rect is passed as origin plus size in texture coordinates, so (0.5, 0, 1,
@@ -161,6 +191,14 @@
         // without an alpha texture every pixel passes the threshold
         if (alphatex == 0) {
             minalpha = 1.0f;
+        } else if (Float.isNaN(minalpha) || minalpha > 1.0f) {
+            // The mask red never exceeds 1, so any larger threshold, and a NaN one that the
+            // shader could not compare, behaves like 1.0: every pixel passes.
+            minalpha = 1.0f;
+        } else if (minalpha < -1.0f) {
+            // The mask red is never below 0, so any such threshold cuts every pixel; holding it
+            // at -1 keeps an infinite value out of the uniform.
+            minalpha = -1.0f;
         }
         GlWrapper.glActiveTexture(GLES20.GL_TEXTURE1);
         GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, alphatex);
